Code that hosts the wizard can learn when it becomes available, but not when it has actually opened or closed. Let other views be told once the wizard is fully shown and once it is hidden again, so they can coordinate their own display with it.

The only notification WizardView offers today is isAvailableChange, which says whether the wizard may open, not whether it is on screen. When a fade-out ends, the code sets visibility to GONE, resets isAnimating, uiService.shouldOpenWizard and hasBeenPostponed, and calls trackCloseEvent(). None of that is a signal a neighbouring view can subscribe to on the wizard itself. ControlsView branches on showIfNeeded() returning true, but that result arrives when the opening is requested, so it cannot say when the wizard has gone away again.

I want a second Event<Boolean> beside isAvailableChange, because that is already how this class publishes state. Triggering isAvailableChange for this as well would mix two meanings in one Boolean, and existing subscribers would misread it. Firing when a fade starts would also be wrong, since a close can be queued during a fade-in through closeAfterFadeIn. The points where the fades complete are where the state is settled.

Order matters in both places. The true value has to go out before the closeAfterFadeIn check, so that a queued close still produces true first and false later. The false value goes out last, after trackCloseEvent(), so that a subscriber which reacts by reopening the wizard finds the flags already reset and the close already reported. Nothing else changes for current callers, because an event without subscribers has no effect on the fades or on the tracking.

Take an opening with closeAfterFadeIn set to true. At present the flag is reset and fadeOut() runs, and a subscriber has nothing to receive. With the new event it receives true, then fadeOut() starts, and it receives false when that fade completes. With closeAfterFadeIn set to false it receives only true until something closes the wizard. A test should pin down both sequences, and also check that visibility is already GONE when false arrives.

@@ -58,6 +58,13 @@
      * change, because Delegates.observable calls onChange on each set.
      */
     val isAvailableChange = Event<Boolean>()
+
+    /**
+     * Fires with true when a fade-in has completed and with false when a fade-out has completed.
+     * Unlike isAvailableChange it reports whether the wizard is on screen, not whether it may
+     * open. A close queued during the fade-in still gives true first and false afterwards.
+     */
+    val isOpenedChange = Event<Boolean>()
 
     /**
      * Services are attached in initialize and cleared in dispose. Every use goes through ?., so a
@@ -652,6 +659,9 @@
 
         hasBeenPostponed = false
 
+        // Subscribers hear about the opening before a queued close starts its fade-out.
+        isOpenedChange.trigger(true)
+
         if (closeAfterFadeIn) {
             closeAfterFadeIn = false
             fadeOut()
@@ -660,7 +670,8 @@
 
     private fun onFadeOutCompleted() {
         // Hides the view, clears uiService.shouldOpenWizard and any pending postponement, then
-        // reports how long the wizard was open.
+        // reports how long the wizard was open. Subscribers are told last, so one that reopens the
+        // wizard finds all of this state already reset.
         visibility = View.GONE
         isAnimating = false
         uiService?.shouldOpenWizard = false
@@ -668,6 +679,8 @@
         hasBeenPostponed = false
 
         trackCloseEvent()
+
+        isOpenedChange.trigger(false)
     }
     // endregion
 
